While a meeting interaction is being sent, the view model only says that something is loading, not which meeting it concerns. A screen with several meetings should be able to tell which ones still await a response, even when requests overlap, so it can mark just those rows. Existing loading behaviour must stay the same.

`loading` is a `MutableLiveData<Boolean>`, and a `Loading` result only sets it to true. The observer calls `handleResult` with the meeting id as the first argument, so the id is already there when the request starts, but nothing publishes it. `MyScheduleAdapter` calls `updateMeetingStatus`, and a schedule probably has several meetings on screen, so one Boolean is too coarse to mark a single row.

I add `pendingMeetingIds`, a LiveData holding the ids of meetings that await a response. `handleResult` adds the id on `Loading` and removes it on any other result, because both `Success` and `Failure` end the wait. Doing this in `handleResult` rather than in `updateMeetingStatus` covers every request path whose results arrive here, and it keeps to the main thread that `setValue` already needs. Turning `loading` into something richer would break its current observers, so it keeps its type and its values.

I prefer a list to a set because the same meeting can have two requests in flight. Subtracting an element from a Kotlin list removes only its first occurrence, so the meeting stays pending until the second answer arrives. If "m1" and then "m2" start, `loading` is set to true twice today and neither id is published. With the new property the value goes from ["m1"] to ["m1", "m2"], and a `Success` for "m1" leaves ["m2"]. Two requests for "m1" give ["m1", "m1"], and the first answer leaves ["m1"].

The value is null before the first result, so `orEmpty()` covers the start, and a final result for an unknown id leaves the contents as they were. I update the list before the `when`, so code reacting to the outcome already finds the finished request gone from it. Tests should pin down the overlapping cases, removal on both `Success` and `Failure`, and that `Loading` still sets `loading` to true.

@@ -34,6 +34,11 @@
     val disposables = CompositeDisposable()
     @JvmField
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Ids of the meetings whose interaction still awaits a response; unset before the first
+     * result. An id appears once per request in flight, so it can occur more than once.
+     */
+    val pendingMeetingIds = MutableLiveData<List<String>>()
     val listResponse = MutableLiveData<CommonResponse<ListSchedule>>()
     @JvmField
     val setResponse = MutableLiveData<CommonResponse<SetMeetingResponse>>()
@@ -90,6 +95,18 @@
         updateStatus: String,
         result: MeetingInteractionRepository.Result
     ) {
+        // Updated before the result is published, so that observers of the outcome no longer find
+        // the finished request here. Minus drops one occurrence, which keeps a meeting pending
+        // while another request for it is in flight.
+        val pending = pendingMeetingIds.value.orEmpty()
+        pendingMeetingIds.setValue(
+            if (result is MeetingInteractionRepository.Result.Loading) {
+                pending + updatedSchedule
+            } else {
+                pending - updatedSchedule
+            }
+        )
+
         when (result) {
             is MeetingInteractionRepository.Result.Loading -> {
                 loading.setValue(true)
